The failure overlay always shows the same built-in "load failure" text and never an image, while the empty overlay can already be given its own image and tip. Screens need to tailor the failure message and picture to their own content in the same way.

The constructor builds `failureView` as a plain centred `TextView` and sets its text once, from `R.string.load_failure`. Nothing later touches its text or drawables. The empty overlay is different: `setEmpty_Img` and `setEmpty_tip` let a screen replace the image and tip, and one comment screen already uses them. So a screen can style its empty state but not its error state. Because the failure view is private, a caller's only way in would be `findViewById(R.id.list_failure)`, which only a subclass is expected to do.

I will add two public setters in the same naming style as the empty ones, placed right after them: one that sets the failure text from a `String`, and one that puts a drawable above that text. The failure view stays a single `TextView`. I am not wrapping it in a `LinearLayout` like the empty view, because subclasses find it by id and hide it, and its click listener and GONE/VISIBLE handling assume it is one view. A top compound drawable via `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` gives an image over the text without changing that structure. A `resId` of 0 clears the image, which matches how `hideEmptyLayoutBg` treats 0 as none.

For the image and text not to touch, the constructor also sets a compound drawable padding of 8dp, computed from the display density. With no drawable set, this padding has no effect, so the default look is unchanged. For example, on a 3.0-density screen the padding is 24 px. It only shows once an image is given.

Today, after `showFailure()` the overlay reads the `load_failure` string with no picture. With the new lines, calling `setFailure_tip("No comments could be loaded")` and `setFailure_Img(someDrawable)` makes that overlay show the picture, then 8dp of space, then the given text. Tapping it still hides it and calls `load(true)`. A test should pin down three things. First, the default text is still `load_failure`. Second, the set text survives `showFailure()`. Third, passing 0 leaves all four compound drawables null.

@@ -73,6 +73,8 @@
         failureView.setId(R.id.list_failure);
         failureView.setText(R.string.load_failure);
         failureView.setGravity(Gravity.CENTER);
+        // Space between an image given by setFailure_Img and the text; no effect without one.
+        failureView.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
         failureView.setVisibility(GONE);
         // A tap hides the failure view and retries as a refresh, starting again from the first
         // page.
@@ -165,6 +167,16 @@
         emptyTip.setText(tip);
     }
 
+    /** The failure view's text in place of the default load_failure string. */
+    public void setFailure_tip(String tip) {
+        failureView.setText(tip);
+    }
+
+    /** An image above the failure view's text (0: none). */
+    public void setFailure_Img(int resId) {
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         xRefreshRecycleView.setPullRefreshEnable(enable);
     }
